Delay timer rows can report a toggle that the user never made. When a row that last showed the OFF choice is bound again, setting its switch to the new state can itself call delayTimeOnOffToggled. If the row is reused for a chosen delay, the listener is told that the delay has been turned off. Binding a row must never call the listener. Only real input should, and each kind of row should react only through its own control. What the rows look like, and what they report when the user acts, must stay the same.

The init function sets up both kinds of row in one pass. It sets isChecked on delayTimerItemSwitch to the inverse of isSelected for every item, and only afterwards, for the OFF item, attaches a checked-change listener that forwards to delayTimeOnOffToggled. Nothing ever removes that listener. The click listener does get cleared when the OFF row is bound, so recycling has been considered for taps but not for the switch.

This matters because a compound button calls its listener whenever its checked state changes, whether a finger or code changed it. The first binding of a holder is quiet, since no listener is attached yet. From the second binding on, the listener left by an earlier OFF binding is still there when isChecked is assigned. The adapter calls holder.init for each position it binds, so a holder is expected to go through init many times and with different items.

Take a holder first bound to the OFF item with isSelected false, so its switch is checked and has a listener. If it is then bound to a different delay with isSelected true, the present lines assign isChecked = false, the state changes, and delayTimeOnOffToggled(false) is called. The user has a delay selected, and the listener hears that the delay is switched off. Staying on the OFF item has the same flaw: going from isSelected true to isSelected false assigns true and reports delayTimeOnOffToggled(true). With the new lines the listener is already null at that moment, so neither sequence reports anything.

The smallest cure is to set the listener to null before isChecked, and that call is the heart of the fix. I do not want to stop there, because the cause is that one block configures a switch that a delay row never shows, and works out the kind of row separately for the checkbox, the switch and the listeners. So init keeps what is common to all rows, namely the text, the row visibility and the listener reset, and then decides once between bindOffRow and bindDelayRow. A flag that suppresses callbacks during binding would also work, but it adds state that has to be reset correctly, while detaching the listener leaves nothing to forget.

The reset belongs in init and not in bindOffRow, because a holder that moves from OFF to a delay must lose its switch listener too. bindDelayRow then only hides the switch and leaves its checked state alone, which is safe because a later OFF binding always assigns it again. In bindOffRow the listener is attached last, after isChecked has its value. The click listener still has to be cleared there, since the holder may have served a delay row before. bindDelayRow simply replaces whatever click listener was set.

What appears on screen stays as it is. The checkbox shows only on a selected delay row, the switch shows only on the OFF row, and both keep their content descriptions while they are shown. A tap on a delay row still passes delayTime.toMillis(), and a real toggle still passes the new checked state. With two more functions needing the view binding, I make it a property created once per holder, which also avoids looking up the views again on every init call. The header comment should state the new guarantee, as it already describes what each row reports.

A test should reuse a single holder with a recording listener. It should bind the OFF item unselected and then a selected delay, and expect no callback; it should also bind the OFF item selected and then unselected, again expecting none. After an OFF binding, flipping the switch should give exactly one delayTimeOnOffToggled call with the new state. After a delay binding that follows an OFF binding, clicking the row should give one onDelayTimeSelected call with that delay in milliseconds.

@@ -3,6 +3,7 @@
  * shows an on/off switch and reports toggles through delayTimeOnOffToggled. Every other row shows
  * a checkbox only while it is selected and reports a tap through onDelayTimeSelected, passing that
  * choice's delay in milliseconds. Rows whose visible flag is false are set to GONE.
+ * Only the user's input is reported: binding a row never calls the listener.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -17,6 +18,8 @@
     private val onDelayTimeSelectedListener: OnDelayTimeSelectedListener
 ) : RecyclerView.ViewHolder(view) {
 
+    private val binding = DelayedTimerItemBinding.bind(view)
+
     /**
      * Callbacks a row uses to report input; a chosen time is always passed in milliseconds.
      */
@@ -26,40 +29,50 @@
     }
 
     fun init(delayTimerItem: DelayTimeListItem) {
-        val binding = DelayedTimerItemBinding.bind(itemView)
         binding.delayTimeText.setText(itemView.context.getText(delayTimerItem.timeStringResId))
+        itemView.visibility = if (delayTimerItem.visible) View.VISIBLE else View.GONE
+
+        // Setting isChecked from code also calls the listener, so one left from an earlier
+        // binding of this recycled view must go before the row is set up.
+        binding.delayTimerItemSwitch.setOnCheckedChangeListener(null)
+
+        if (delayTimerItem.delayTime == RecordStartDelay.OFF) {
+            bindOffRow(delayTimerItem)
+        } else {
+            bindDelayRow(delayTimerItem)
+        }
+    }
+
+    private fun bindDelayRow(delayTimerItem: DelayTimeListItem) {
+        binding.delayTimerItemSwitch.visibility = View.GONE
 
         binding.checkbox.apply {
             visibility =
-                if (delayTimerItem.isSelected && delayTimerItem.delayTime != RecordStartDelay.OFF) View.VISIBLE else View.GONE
+                if (delayTimerItem.isSelected) View.VISIBLE else View.GONE
             contentDescription =
                 itemView.resources.getString(if (delayTimerItem.isSelected) R.string.on else R.string.off)
         }
 
+        itemView.setOnClickListener {
+            onDelayTimeSelectedListener.onDelayTimeSelected(delayTimerItem.delayTime.toMillis())
+        }
+    }
+
+    private fun bindOffRow(delayTimerItem: DelayTimeListItem) {
+        // Clears a click listener left from an earlier binding of this recycled view, so the
+        // OFF row reacts only through its switch.
+        itemView.setOnClickListener(null)
+        binding.checkbox.visibility = View.GONE
+
         binding.delayTimerItemSwitch.apply {
-            visibility =
-                if (delayTimerItem.delayTime == RecordStartDelay.OFF) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
             // The switch is the inverse of selection: when the OFF row is selected the delay is
             // off, so the switch is unchecked, and when any other delay is chosen it is checked.
             isChecked = !delayTimerItem.isSelected
             contentDescription =
                 itemView.resources.getString(if (!delayTimerItem.isSelected) R.string.on else R.string.off)
-        }
-
-        itemView.visibility = if (delayTimerItem.visible) View.VISIBLE else View.GONE
-
-        if (delayTimerItem.delayTime == RecordStartDelay.OFF) {
-            // Clears a click listener left from an earlier binding of this recycled view, so the
-            // OFF row reacts only through its switch.
-            itemView.setOnClickListener(null)
-            binding.delayTimerItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener { _, isChecked ->
                 onDelayTimeSelectedListener.delayTimeOnOffToggled(isChecked)
-            }
-        } else {
-            itemView.setOnClickListener {
-                onDelayTimeSelectedListener.onDelayTimeSelected(
-                    delayTimerItem.delayTime.toMillis()
-                )
             }
         }
     }
